CompletedToggleItem accepts any integer as its case index, although only two values mean anything. Zero has its own branch, and every other number, negatives included, is quietly drawn as if it were one. A mistyped or forgotten index therefore puts a working button on screen under the wrong group key, with nothing to say that the caller made a mistake. An index other than 0 or 1 should be refused when the item is created, with a message that gives the allowed values and the one received. Items created with 0 or 1 must render exactly as they do now.

The case index decides one thing in this class: which group key and which label variant invoke uses. The header comment says so, and adds that the branches otherwise build the same modifier and make the same button call. Two values are therefore meaningful. The switch, however, has one labelled branch, for 0, and a default that takes everything else. The comment above it admits this openly, saying that every other value, negatives included, gets label variant 1 and a different key.

The constructor does nothing to narrow that. It stores the int it receives and moves on, so new CompletedToggleItem(action, flag, doneTasks, 7) succeeds and later draws the same thing as an item built with 1. The person who wrote 7 gets a button that looks plausible. The wrong part is the identity of the composition group, which is hard to notice by looking at a screen and hard to trace back to a constructor argument.

The callers I know of pass literals: TaskScreenBuilder passes 0 and TaskListBuilder passes 1. Neither depends on the catch-all, so being strict costs them nothing. The exposure is the next call site, or a future third variant where somebody passes 2 before writing a branch for it. Today that would silently reuse the list's branch. A bad index here is a programming error and not user data, so I want it to fail loudly and not be corrected to a nearby value.

I want the refusal in the constructor. Checking only in invoke would also stop the bad value from being drawn, but invoke runs when the lazy list composes the item, and by then the stack probably consists of Compose frames and no longer includes the code that chose the number. In the constructor, the caller sits directly above the exception. The check goes before the field assignments, since there is no point in filling in an object that is about to be rejected. IllegalArgumentException is the standard type for this, and the constructor's doc comment should announce it.

Two small private constants, SCREEN_CASE and LIST_CASE, let the check, the message and the switch labels share the same definitions. I name them after the callers that use each value. They keep the numbers 0 and 1, so existing calls compile unchanged and the stored caseIndex is the same int as before. I leave them private because nobody outside needs them for this behaviour, and widening the class's surface is a separate decision.

The switch should say the same thing as the constructor. The present default body is really the branch for 1, so it takes the LIST_CASE label and its contents stay untouched. That leaves room for a default that throws. Because caseIndex is final and checked on construction, this default cannot be reached today. I still want it: without one, somebody who later extends the constructor check but forgets the branch would fall out of the switch, return Unit.INSTANCE and emit nothing at all. An IllegalStateException fits there, because at that point the fault lies inside the class and not with the caller.

Some concrete values make the difference clear. With 1, the present lines go to default and draw label variant 1; the new lines go to the LIST_CASE branch and run the same body. With 2, the present lines also draw label variant 1, whereas the new constructor throws with the text "caseIndex must be 0 or 1, got 2". With -1, the present lines again reach default, and the new message ends in "got -1". With 0, the first branch is chosen both before and after.

I considered folding the two branches into one, since they differ so little. That would not address the problem, because an unknown index would still need a decision, and it would disturb the group keys, which Compose probably uses to match state across recompositions. Keeping both bodies as they are is the safer course. The comments do need to follow, though: the header should state the permitted values, and the remark about negatives falling through becomes false, so it has to be rewritten.

A test can stay small and needs no composer for the main part. It should construct items with 0 and 1 and check that caseIndex holds the value passed, then construct with -1, 2 and Integer.MAX_VALUE and expect IllegalArgumentException each time, with the received number in the message. The rendering of the two valid cases is better covered by whatever UI tests exercise the screens. The throwing default needs no test of its own, since no constructed item can reach it.

@@ -1,9 +1,9 @@
 /*
  * Renders one lazy-list item as a button that runs the stored onClick callback when clicked. The
  * button's label content is a CompletedToggleLabel built from the same items list and enabled
- * flag. The caseIndex only picks the group key and the label variant. Both branches otherwise
- * build the same modifier and make the same button call. Nothing is kept between calls except the
- * four constructor fields.
+ * flag. The caseIndex only picks the group key and the label variant, and must be 0 or 1. Both of
+ * these branches otherwise build the same modifier and make the same button call. Nothing is kept
+ * between calls except the four constructor fields.
  */
 package app.tasks.ui;
 
@@ -21,6 +21,16 @@
 import java.util.List;
 
 public final class CompletedToggleItem implements Function3 {
+    /**
+     * Case index of the toggle on the task screen, drawn with label variant 0.
+     */
+    private static final int SCREEN_CASE = 0;
+
+    /**
+     * Case index of the toggle in the task list, drawn with label variant 1.
+     */
+    private static final int LIST_CASE = 1;
+
     public final Function0 onClick;
     public final boolean enabled;
     public final List items;
@@ -28,9 +38,18 @@
 
     /**
      * Arguments arrive in a different order from CompletedToggleLabel's constructor: callback,
-     * flag, list, then case index.
+     * flag, list, then case index. The case index must be 0 or 1, the two values that invoke has
+     * a branch for.
+     *
+     * @throws IllegalArgumentException if the case index is anything else
      */
     public CompletedToggleItem(Function0 function0, boolean z, List list, int i) {
+        // Refused here and not in invoke, so that the stack trace still names the code that
+        // passed the bad value. invoke only runs later, when the list composes the item.
+        if (i != SCREEN_CASE && i != LIST_CASE) {
+            throw new IllegalArgumentException("caseIndex must be " + SCREEN_CASE + " or "
+                    + LIST_CASE + ", got " + i);
+        }
         this.caseIndex = i;
         this.onClick = function0;
         this.enabled = z;
@@ -39,10 +58,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Case 0 uses label variant 0 under its own group key. Every other value, negatives
-        // included, falls to the default branch with label variant 1 and a different key.
+        // SCREEN_CASE uses label variant 0 under its own group key. LIST_CASE uses label variant 1
+        // and a different key. The constructor lets no other value through, so the default branch
+        // only guards against a case that is accepted there but has no branch here.
         switch (this.caseIndex) {
-            case 0: {
+            case SCREEN_CASE: {
                 LazyItemScope item = (LazyItemScope) obj;
                 Composer $composer = (Composer) obj2;
                 int $changed = ((Number) obj3).intValue();
@@ -60,7 +80,7 @@
                 }
                 break;
             }
-            default: {
+            case LIST_CASE: {
                 LazyItemScope item = (LazyItemScope) obj;
                 Composer $composer = (Composer) obj2;
                 int $changed = ((Number) obj3).intValue();
@@ -76,6 +96,9 @@
                 }
                 break;
             }
+            default: {
+                throw new IllegalStateException("No branch for caseIndex " + this.caseIndex);
+            }
         }
         return Unit.INSTANCE;
     }
